The stored item grid and floating point styles are trusted as soon as they parse. JSON that parses to null, an empty array, a grid with fewer panels or slots, or null entries all load as they are. The rest of the app then indexes a grid or style list that is not there, and a saved style index past the end of the list is passed straight through. On startup, whatever was saved should be brought back to a usable shape. Missing panels, slots and styles should be filled from the defaults and saved again. Items and styles that were already saved must be kept.

When the preferences helper is built, it reads the grid JSON under the package-name-list key. If the value is empty, it builds defaults. Otherwise it assigns the result of gson.fromJson straight to floatingItemsInfo and falls back to defaults only when parsing throws. The styles follow the same pattern with FloatingPointStyle[]. The only cases that are caught are "nothing there" and "exception while parsing".

That leaves several stored states that are accepted as they are. Gson returns null for the JSON literal null and for a whitespace-only document, so floatingItemsInfo or floatingPointStyles can end up null without any exception. An empty array "[]" parses to a zero-length grid. A grid saved with one panel, with a short panel, or with null entries inside a panel also parses cleanly. The field comment admits this: a loaded grid "keeps whatever shape was saved". Elsewhere the app indexes the grid as getFloatingItemsInfo()[panelPosition][itemPosition].getType(), so any of these states ends in an ArrayIndexOutOfBoundsException or a NullPointerException far from where the bad data came in. The styles list is used the same way through getCurrentPointStyleIndex. That getter says outright that it does not check the index against the array length.

The obvious shortcut is to treat every oddly shaped value as a parse failure and rebuild the defaults. That would throw away every item the user has placed whenever a single slot is null. It is better to repair: pad the grid to at least Consts.FLOATING_PANEL_NUMBER panels of Consts.FLOATING_POINT_NUMBER slots, fill only the holes, and keep every saved item in its position. Full defaults stay reserved for the cases where nothing usable was read at all, which are an empty string, a parse exception, or a null result.

For the holes, the natural filler is the default item for that position. In panel 0 that means the home, apps or settings items at their Consts indexes. In panel 1 it means the preloaded entry. Anywhere else it is a blank FloatingItemInfo. To get those defaults without overwriting the stored grid, I split initDefaultFloatingItems in two. A builder returns a fresh default grid held in a local array, and initDefaultFloatingItems assigns that grid and saves it as before. The repair method then asks the builder for defaults at most once, and only when it actually meets a hole, so an intact grid never touches the preloaded resource arrays.

I do not cut a grid down when it is larger than the default shape. Extra panels or slots may hold saved items, and nothing here says they are unused. The repaired grid is at least 2 by 6, per the field comment's default shape, and keeps anything beyond that. The field comment has to change to say this. Holes in those extra positions, where the default grid has no entry, get a blank FloatingItemInfo, which matches what the default builder gives panel 0 slots outside the switch.

The repair returns the same array reference when nothing was filled. The constructor calls saveFloatingItemsInfo only when the returned reference differs. A healthy grid is therefore not rewritten on every start. A repaired one is written once, and the next start reads it cleanly.

The styles get the same treatment. initDefaultFloatingPointStyles becomes a builder that returns the three default styles, in their fixed order of default, gift and music, plus a wrapper that assigns and saves. The repair pads the list to at least the default length and replaces a null entry with the default style at that index. A null past the defaults gets a fresh copy of the first default style rather than being dropped. Dropping it would shift later styles down, and the stored current style index would silently point at a different style. A fresh copy also avoids two slots sharing one object, which matters because styles are edited in place and then saved.

The remaining gap is the stored style index. getCurrentPointStyleIndex returns whatever int is stored, and its comment says it is not checked against the array length. Once the list can be repaired, it makes sense for the getter to return 0 when the stored value is negative, is at or past the length of floatingPointStyles, or when that array is null. I leave the stored value untouched, because only the reading side needs to be safe. An index that is in range comes back exactly as before, so the service that reads it gets the same answer in every case it handles today.

Some callers pass their own arrays to saveFloatingItemsInfo(FloatingItemInfo[][]) and saveFloatingPointStyles(FloatingPointStyle[]). Those stay as they are. Their contract is that later getters return the caller's own array, and replacing it with a repaired copy would break code that keeps editing that array. Whatever such a caller saves goes through the repair on the next start anyway.

Here are a few example inputs. With the stored grid JSON equal to null, the present lines set floatingItemsInfo to null, and the first shortcut click throws a NullPointerException. With the new lines, the null result counts as missing, so the default grid is built and saved. With "[]", the grid currently has length 0. After the change it becomes a 2 by 6 grid of defaults, and because the reference differs, it is saved. Now suppose the saved grid has one panel of six items. Today, indexing panel 1 fails. After the change, panel 0 keeps its six saved items, and panel 1 is filled with the preloaded defaults.

For the styles, take a saved list of two entries. It currently stays at length 2. After the change, the third entry becomes the music style, built as filesDirPath plus "/images/floating_aunjai_music.png", and the list is saved. If the stored current style index is 5 with three styles, the getter returns 5 today and returns 0 after the change. An index of 2 returns 2 both before and after.

The comments need updating as well. The class header should say that null-parsing JSON counts as missing and that partly filled data is padded and saved again. The constructor's comments should describe the two outcomes, defaults versus repair. The getter's comment should describe the fallback. The comment "Defaults are written back at once" moves into the wrapper, where the save now happens. The "All 12 slots" comment stays with the builder loop, where it is still true.

A test should cover each of these cases. JSON "null" and "[]" for both keys should give defaults and be saved. A one-panel grid should keep its items and gain panel 1 from the preloaded defaults. A null slot in panel 0 at the home index should come back as a HOME item. An intact 2 by 6 grid should come back as the very same object and not trigger a second commit. A three-style list with a null in the middle should get the gift default at index 1. The style index getter should return 0 for -1 and for a value equal to the length, and return in-range values unchanged.

@@ -5,7 +5,9 @@
  * otherwise throws IllegalStateException; the constructor runs only on the first call and fills
  * every static field. Scalar getters read from preferences with fixed defaults and setters write
  * with commit. The grid and the styles are served from memory and written back by the save
- * methods. Missing, empty or unparseable JSON is replaced by defaults, which are saved at once.
+ * methods. Missing, empty or unparseable JSON, and JSON that parses to null, is replaced by
+ * defaults, which are saved at once. A grid or style list that parses but has missing panels,
+ * short panels or null entries is padded from the defaults and saved again.
  */
 package ais.mobilelife.appstore1.utils;
 
@@ -81,8 +83,8 @@
 	private static PreferencesHelper instance;
 
 	/**
-	 * Indexed [panel][slot], 2 by 6 when built by default; a grid loaded from JSON keeps whatever
-	 * shape was saved.
+	 * Indexed [panel][slot], 2 by 6 when built by default; a grid loaded from JSON is padded to at
+	 * least that shape, while extra panels or slots that were saved are kept.
 	 */
 	private static FloatingItemInfo[][] floatingItemsInfo;
 	private static FloatingPointStyle[] floatingPointStyles;
@@ -101,27 +103,44 @@
 
 		String itemsInfoJson = preferences.getString(PACKAGE_NAME_LIST_KEY, null);
 		// TextUtils.isEmpty covers both a missing key (null) and an empty string.
-		if (TextUtils.isEmpty(itemsInfoJson)) {
+		FloatingItemInfo[][] loadedItems = null;
+		if (!TextUtils.isEmpty(itemsInfoJson)) {
+			try {
+				loadedItems = gson.fromJson(itemsInfoJson, FloatingItemInfo[][].class);
+			} catch (Exception e) {
+				// Any parse failure is treated like a missing value.
+				loadedItems = null;
+			}
+		}
+		if (loadedItems == null) {
+			// Nothing usable was saved, including JSON that parses to null, so the default grid
+			// is built and then overwrites the saved JSON.
 			initDefaultFloatingItems();
 		} else {
+			// A grid that parses but has missing panels, short panels or null slots is repaired
+			// and saved again; a sound grid is kept as it is and not rewritten.
+			floatingItemsInfo = repairFloatingItems(loadedItems);
+			if (floatingItemsInfo != loadedItems) {
+				saveFloatingItemsInfo();
+			}
+		}
+
+		String pointStylesJson = preferences.getString(FLOATING_POINT_STYLES_KEY, null);
+		FloatingPointStyle[] loadedStyles = null;
+		if (!TextUtils.isEmpty(pointStylesJson)) {
 			try {
-				// Any parse failure, not only a missing value, falls back to the default grid, and
-				// that grid then overwrites the saved JSON.
-				floatingItemsInfo = gson.fromJson(itemsInfoJson, FloatingItemInfo[][].class);
+				loadedStyles = gson.fromJson(pointStylesJson, FloatingPointStyle[].class);
 			} catch (Exception e) {
-				initDefaultFloatingItems();
-			}
-
-		}
-
-		String pointStylesJson = preferences.getString(FLOATING_POINT_STYLES_KEY, null);
-		if (TextUtils.isEmpty(pointStylesJson)) {
+				loadedStyles = null;
+			}
+		}
+		if (loadedStyles == null) {
 			initDefaultFloatingPointStyles();
 		} else {
-			try {
-				floatingPointStyles = gson.fromJson(pointStylesJson, FloatingPointStyle[].class);
-			} catch (Exception e) {
-				initDefaultFloatingPointStyles();
+			// Same as the grid: gaps are filled from the default styles and saved once.
+			floatingPointStyles = repairFloatingPointStyles(loadedStyles);
+			if (floatingPointStyles != loadedStyles) {
+				saveFloatingPointStyles();
 			}
 		}
 
@@ -134,26 +153,37 @@
 	}
 
 	private void initDefaultFloatingItems() {
+		floatingItemsInfo = buildDefaultFloatingItems();
+		// Defaults are written back at once, so the next start reads them from JSON instead of
+		// rebuilding them.
+		saveFloatingItemsInfo();
+	}
+
+	/**
+	 * Builds a fresh default grid without touching the stored one, so it serves both a first
+	 * start and the repair of a saved grid.
+	 */
+	private FloatingItemInfo[][] buildDefaultFloatingItems() {
 		// All 12 slots get a FloatingItemInfo, so no slot is null even when a preloaded entry
 		// fails.
-		floatingItemsInfo = new FloatingItemInfo[Consts.FLOATING_PANEL_NUMBER][Consts.FLOATING_POINT_NUMBER];
+		FloatingItemInfo[][] items = new FloatingItemInfo[Consts.FLOATING_PANEL_NUMBER][Consts.FLOATING_POINT_NUMBER];
 		String[] packageNames = appContext.getResources().getStringArray(R.array.preloaded_package_name_list);
 		String[] drawableNames = appContext.getResources().getStringArray(R.array.preloaded_drawable_name_list);
 		for (int i = 0; i < Consts.FLOATING_PANEL_NUMBER; i++) {
 			for (int j = 0; j < Consts.FLOATING_POINT_NUMBER; j++) {
-				floatingItemsInfo[i][j] = new FloatingItemInfo();
+				items[i][j] = new FloatingItemInfo();
 				// Panel 0 gets the built-in items at the Consts indexes; the switch has no
 				// default, so its other slots stay blank.
 				if (i == 0) {
 					switch (j) {
 						case Consts.HOME_ITEM_INDEX:
-							floatingItemsInfo[i][j].setType(FloatingItemInfo.ItemType.HOME);
+							items[i][j].setType(FloatingItemInfo.ItemType.HOME);
 							break;
 						case Consts.AIS_APP_ITEM_INDEX:
-							floatingItemsInfo[i][j].setType(FloatingItemInfo.ItemType.AIS_APPS);
+							items[i][j].setType(FloatingItemInfo.ItemType.AIS_APPS);
 							break;
 						case Consts.SETTING_ITEM_INDEX:
-							floatingItemsInfo[i][j].setType(FloatingItemInfo.ItemType.APP_SETTING);
+							items[i][j].setType(FloatingItemInfo.ItemType.APP_SETTING);
 							break;
 					}
 				} else if (i == 1) {
@@ -165,24 +195,68 @@
 						// Preloaded and type are set before the parts are read, so an entry with
 						// too few parts throws after these two calls and keeps both; a package
 						// array shorter than 6 throws earlier and leaves the slot blank.
-						floatingItemsInfo[i][j].setPreloaded(true);
-						floatingItemsInfo[i][j].setType(FloatingItemInfo.ItemType.USER_APP);
-						floatingItemsInfo[i][j].setName(settings[0]);
-						floatingItemsInfo[i][j].setPackageName(settings[1]);
-						floatingItemsInfo[i][j].setDownloadUrl(settings[2]);
-						floatingItemsInfo[i][j].setDrawableName(drawableNames[j]);
+						items[i][j].setPreloaded(true);
+						items[i][j].setType(FloatingItemInfo.ItemType.USER_APP);
+						items[i][j].setName(settings[0]);
+						items[i][j].setPackageName(settings[1]);
+						items[i][j].setDownloadUrl(settings[2]);
+						items[i][j].setDrawableName(drawableNames[j]);
 					} catch (Exception e) {
 						// missing or malformed preloaded entry is skipped
 					}
 				}
 			}
 		}
-		// Defaults are written back at once, so the next start reads them from JSON instead of
-		// rebuilding them.
-		saveFloatingItemsInfo();
+		return items;
+	}
+
+	/**
+	 * Pads a grid read from JSON to at least the default shape and fills every missing panel,
+	 * missing slot and null slot with the default item for that position, or with a blank item
+	 * where the default grid has none. Saved items and any extra panels or slots are kept in
+	 * place. Returns the same array when nothing had to be filled, so the caller can tell
+	 * whether the grid needs saving.
+	 */
+	private FloatingItemInfo[][] repairFloatingItems(FloatingItemInfo[][] loaded) {
+		FloatingItemInfo[][] defaults = null;
+		boolean changed = false;
+		int panelCount = Math.max(loaded.length, Consts.FLOATING_PANEL_NUMBER);
+		FloatingItemInfo[][] repaired = new FloatingItemInfo[panelCount][];
+		for (int i = 0; i < panelCount; i++) {
+			FloatingItemInfo[] savedPanel = i < loaded.length ? loaded[i] : null;
+			int savedCount = savedPanel == null ? 0 : savedPanel.length;
+			int slotCount = Math.max(savedCount, Consts.FLOATING_POINT_NUMBER);
+			FloatingItemInfo[] panel = new FloatingItemInfo[slotCount];
+			for (int j = 0; j < slotCount; j++) {
+				FloatingItemInfo item = j < savedCount ? savedPanel[j] : null;
+				if (item == null) {
+					// The defaults are built once, and only when a slot needs one.
+					if (defaults == null) {
+						defaults = buildDefaultFloatingItems();
+					}
+					if (i < defaults.length && j < defaults[i].length) {
+						item = defaults[i][j];
+					} else {
+						item = new FloatingItemInfo();
+					}
+					changed = true;
+				}
+				panel[j] = item;
+			}
+			repaired[i] = panel;
+		}
+		return changed ? repaired : loaded;
 	}
 
 	private void initDefaultFloatingPointStyles() {
+		floatingPointStyles = buildDefaultFloatingPointStyles();
+		saveFloatingPointStyles();
+	}
+
+	/**
+	 * Builds a fresh array of the default styles without touching the stored ones.
+	 */
+	private FloatingPointStyle[] buildDefaultFloatingPointStyles() {
 		// order is default, then gift and last is music
 		ArrayList<FloatingPointStyle> pointStyleArrayList = new ArrayList<FloatingPointStyle>();
 		// Three styles in a fixed order, each with a path under the files directory's images
@@ -190,9 +264,31 @@
 		pointStyleArrayList.add(new FloatingPointStyle(filesDirPath + "/images/floating_aunjai_default.png", false));
 		pointStyleArrayList.add(new FloatingPointStyle(filesDirPath + "/images/floating_aunjai_gift.png", false));
 		pointStyleArrayList.add(new FloatingPointStyle(filesDirPath + "/images/floating_aunjai_music.png", false));
-		floatingPointStyles = new FloatingPointStyle[pointStyleArrayList.size()];
-		pointStyleArrayList.toArray(floatingPointStyles);
-		saveFloatingPointStyles();
+		FloatingPointStyle[] styles = new FloatingPointStyle[pointStyleArrayList.size()];
+		pointStyleArrayList.toArray(styles);
+		return styles;
+	}
+
+	/**
+	 * Pads a style list read from JSON to at least the default length and replaces each null
+	 * entry with the default style at that position, or with a fresh copy of the first default
+	 * style past the defaults, so every saved style keeps its index. Returns the same array when
+	 * nothing had to be filled.
+	 */
+	private FloatingPointStyle[] repairFloatingPointStyles(FloatingPointStyle[] loaded) {
+		FloatingPointStyle[] defaults = buildDefaultFloatingPointStyles();
+		boolean changed = false;
+		int count = Math.max(loaded.length, defaults.length);
+		FloatingPointStyle[] repaired = new FloatingPointStyle[count];
+		for (int i = 0; i < count; i++) {
+			FloatingPointStyle style = i < loaded.length ? loaded[i] : null;
+			if (style == null) {
+				style = i < defaults.length ? defaults[i] : buildDefaultFloatingPointStyles()[0];
+				changed = true;
+			}
+			repaired[i] = style;
+		}
+		return changed ? repaired : loaded;
 	}
 
 	/**
@@ -358,9 +454,13 @@
 	}
 
 	public int getCurrentPointStyleIndex() {
-		// Index into getFloatingPointStyles, 0 when unset; it is not checked against the array
-		// length.
-		return preferences.getInt(CURRENT_FLOATING_POINT_STYLE_KEY, 0);
+		// Index into getFloatingPointStyles, 0 when unset; a stored index outside the array falls
+		// back to 0 so callers can index the styles directly. The stored value is left as it is.
+		int index = preferences.getInt(CURRENT_FLOATING_POINT_STYLE_KEY, 0);
+		if (floatingPointStyles == null || index < 0 || index >= floatingPointStyles.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	public void setCurrentPointStyleIndex(int index) {
